The gift panel's tab adapter fails silently in two places. A tab index outside the categories is ignored without a trace. A bag refresh does nothing when the bag page has not been built yet, or when no bag category exists. When counts or titles look stale, nothing in the log shows which of these happened. These paths should leave clear log lines without changing behaviour.

Today `setSelectedTab` only sets `titleData` when the index is within `0` and `categories.size() - 1`. Any other index falls through with no trace, as its comment says. The dialog fragment probably computes its tab index as `getCount() - 1` in one path. With an empty category list that index is -1, and the title then just never appears. `refreshBagGifts` walks the categories and updates a page only when `pages.get(i)` is non-null and `isBag(i)` holds. It can return without a trace for three quite different reasons: there is no category named `BAG`, the bag page has been destroyed or never instantiated, or everything worked. Someone debugging a stale bag count after sending a gift cannot tell these apart.

I want log output on exactly those silent branches, using `android.util.Log`. The file already uses Android classes, so this needs no new dependency. I'm adding a `TAG` constant next to `BAG`, in the same style. I considered logging in `instantiateItem` as well, but page creation is not where the ambiguity lives. The two methods that can quietly do nothing are the gap, and only `setOnGiftSelectListener` sits between them.

In `setSelectedTab` I add an else branch with `Log.w` that reports the index and the category count, and notes that the title is unchanged. The existing comment stays true. For `refreshBagGifts` I restructure the loop so `isBag(i)` is checked first and non-bag categories are skipped. Then a bag category with a live page gets its gifts set and a debug line. A bag category without a live page gets a debug line saying it was skipped. A `bagFound` flag lets me warn after the loop when no category carries the bag name at all.

The observable behaviour is the same. `setGifts` is still called with `GiftManager.getInstance().getBagGifts()` for the same positions as before. The only difference is that `isBag` now runs for every position, not only those with a live page. It only reads the category name, so this costs nothing and has no side effects. I don't log the bag's size because I don't want to depend on the shape of the returned collection here.

Two examples. `setSelectedTab(-1)` on an empty list leaves `titleData` untouched both before and after. Now it also logs "setSelectedTab: index -1 outside 0 categories, title unchanged". Take categories where the bag is at position 3, and only pages 0–2 exist. `refreshBagGifts()` updated nothing before and still updates nothing. It now logs "refreshBagGifts: bag page at position 3 not built, skipped". A test could assert the title stays null for out-of-range indices, and that `setGifts` is called only for a live bag page.

@@ -8,6 +8,7 @@
 package com.bellenix.xunai.function.gift.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
  */
 public class GiftsCategoryTabAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
+    private static final String TAG = "GiftsCategoryTab";
     private static final String BAG = "背包";
 
     public final MutableLiveData<String> titleData = new MutableLiveData<>();
@@ -58,6 +60,9 @@
         // An index outside the categories leaves the title unchanged.
         if (index >= 0 && index < categories.size()) {
             titleData.setValue(categories.get(index).getGiftCateName());
+        } else {
+            Log.w(TAG, "setSelectedTab: index " + index + " outside " + categories.size()
+                    + " categories, title unchanged");
         }
     }
 
@@ -65,13 +70,25 @@
         this.listener = listener;
     }
 
-    /** Shows the bag's current counts on the bag page. */
+    /** Shows the bag's current counts on the bag page; logs when there is no live bag page. */
     public void refreshBagGifts() {
+        boolean bagFound = false;
         for (int i = 0; i < categories.size(); i++) {
+            if (!isBag(i)) {
+                continue;
+            }
+            bagFound = true;
             GiftsAdapter page = pages.get(i);
-            if (page != null && isBag(i)) {
+            if (page != null) {
                 page.setGifts(GiftManager.getInstance().getBagGifts());
+                Log.d(TAG, "refreshBagGifts: updated bag page at position " + i);
+            } else {
+                Log.d(TAG, "refreshBagGifts: bag page at position " + i + " not built, skipped");
             }
+        }
+        if (!bagFound) {
+            Log.w(TAG, "refreshBagGifts: no category named " + BAG + " among "
+                    + categories.size() + " categories");
         }
     }
 
